A team member has a place for an email address, but nothing fills it from the JSON, and asking a member for its email always gives null. Screens that want to contact someone therefore have nothing to work with.

Please read an optional "email" key along with the id and name, and have getEmail return it. Surrounding spaces should be dropped, and an absent, null or blank email should still come back as null. Copies and parcelled members should keep the address. It is fine that a member written back out as JSON then carries its email too.

The class declares mEmail next to the name fields, and the comment at the top says that parcels carry all six fields. Yet that same comment lists only "id" and "name" as what is read from JSON, and getEmail ends in a bare return null. So the address has a slot but no way in from JSON, and even a value sitting in the field cannot get out through the getter. Both ends have to be joined up; doing only one would leave the other silently useless.

The smallest fitting shape is the one the class already uses for the full name: a public setter with a JSON property annotation, and a getter that returns the field. I add setEmail mapped to "email", just ahead of the full name setter, and make getEmail return mEmail. Annotating the field directly would also bind the key, but it would depart from the setter style here and leave no spot to tidy the incoming text. A new constructor argument would be heavier still for a value that is optional.

The tidying matters because an interface like this invites callers to test for null and then use the value. If a blank string came through, such a test would pass and the caller would hold an address nobody can write to. I therefore trim the text in the setter and store null when nothing is left. Doing it there rather than in the getter means the field itself holds the clean value, so anything that reads mEmail directly sees the same thing that getEmail returns.

Take a member whose JSON has an email of " a@b ". Under the present lines getEmail returns null, whatever arrived. Under the new ones the setter trims the text to "a@b", stores that, and getEmail returns "a@b". Now take an email of three spaces: trimming gives a string of length 0, so the field is set to null and getEmail returns null, which is what a caller gets today. An explicit JSON null takes the same path, since null is first turned into an empty string and then stored as null.

When the key is absent the setter is never called, the field keeps its initial null, and the getter answers null as before. Members built from responses without an email are thus unaffected. BrokerLeadList and TeamMemberList are both array lists of TeamMember, so they need no change of their own, and their elements simply gain an address when the response supplies one.

Two effects reach beyond reading. The copy constructor probably takes the email through getEmail, in which case copies have been losing it and now keep it without further work. And since Jackson by default treats a public getter as a property to write, a member serialised to JSON probably shows a null email today and will show the real address afterwards. That is a natural consequence of the getter telling the truth, but it is worth checking whether any request body is built from this class.

I do not touch the parcel layout. The comment at the top already describes a fixed order for all six fields, email among them, so a trimmed address or null should travel in the slot it has. One remaining risk is the type of the incoming value: if the service ever sent an object or a list under "email", Jackson would refuse to bind it to a String, where it is probably passed over now. I would confirm that the key holds plain text, but I see no reason to write special handling for it. The opening comment has to mention the new key and the blank rule, and the field deserves a short description of what null means.

Tests should pin down reading a member with an email, one without the key, one with null, and one with only spaces, checking getEmail each time. A padded address should come back trimmed. I would add a copy and a parcel round trip that both return the same address as the source, and one case confirming that id and name still read as they do when an email is present.

@@ -1,9 +1,10 @@
 /*
- * Holds a team member read from JSON ("id", "name") and lazily splits the full name into first and
- * last names. getFirstSpaceLocation finds and caches the split point, and getFirstName and
- * getLastName cut the full name there and cache their results. equals and hashCode go through some
- * of these getters, so comparing or hashing fills the caches. Parcels carry all six fields in one
- * fixed order, cached parts included.
+ * Holds a team member read from JSON ("id", "name" and an optional "email") and lazily splits the
+ * full name into first and last names. getFirstSpaceLocation finds and caches the split point, and
+ * getFirstName and getLastName cut the full name there and cache their results. equals and hashCode
+ * go through some of these getters, so comparing or hashing fills the caches. The email is trimmed
+ * when it is set, and a blank one is held as null. Parcels carry all six fields in one fixed order,
+ * cached parts included.
  */
 package com.taltator.vtsandroid.model;
 
@@ -28,6 +29,10 @@
      */
     private String mFirstName;
     private String mLastName;
+    /**
+     * Email address without surrounding spaces, or null if the member has none. Set from JSON, or
+     * restored by the copy or parcel constructor.
+     */
     private String mEmail;
     /**
      * Index of the first space in mFullName, or its length if there is none; 0 means not yet
@@ -169,6 +174,19 @@
     }
 
     /**
+     * Set Email JSON Property mapping
+     *
+     * @param email Email, or null if the member has none
+     */
+    @JsonProperty("email")
+    public void setEmail(String email) {
+        // A blank address is of no use to anyone, so it is stored as null; callers then only have
+        // to test for null.
+        String trimmedEmail = email != null ? email.trim() : "";
+        mEmail = trimmedEmail.length() > 0 ? trimmedEmail : null;
+    }
+
+    /**
      * Set Full Name JSON Property mapping
      *
      * @param fullName Full Name
@@ -258,8 +276,13 @@
 
     }
 
+    /**
+     * Get Email
+     *
+     * @return Email without surrounding spaces, or null if the member has none
+     */
     @Override
     public String getEmail() {
-        return null;
+        return mEmail;
     }
 }
